Every call to load the pay SLA data starts a new request, and an earlier request that has not finished keeps running. If a screen reloads while a request is still out, the listener gets a callback for every request, in whatever order the answers come back. An older answer can land last and overwrite newer data, or show a stale error. Only the latest request should count. A screen should also be able to stop a pending request itself, for example when the user leaves, and to ask whether one is still running.

Right now getPaySLA builds an Observable from userRepository.getPaySLA(), subscribes it on the io scheduler, observes it on the main thread, and hands the resulting Subscription to the inherited mSubscriptions with add. The method does not keep that Subscription anywhere else, so nothing in this class can reach an individual request again. Its own Javadoc says repeated calls start independent requests. Each of them reaches the listener through onNext (getPaySLASuccess, tokenUnUsed or basicFailure, depending on the code string) or through onError (basicFailure with the converted prompt).

That is the gap. Say a caller triggers request A and then request B before A has answered, and A's "200" response arrives after B's. Today the listener receives getPaySLASuccess twice, and the last data it sees is A's, which is the older one. With a code other than "200" or "202" the same thing shows an outdated basicFailure message after a fresh success. The only way to stop a request is whatever tears down mSubscriptions as a whole, which probably happens when the whole presenter is released. That is too coarse for a reload or for leaving the screen early.

My plan is to keep the Subscription returned by subscribe in a new field, paySLASubscription, alongside the existing mSubscriptions.add call. At the start of getPaySLA a public cancelPaySLA() runs first. It unsubscribes the stored subscription if it is still active and then clears the field. A small isPaySLAPending() query reports whether the stored subscription exists and is not yet unsubscribed. The class Javadoc and the getPaySLA Javadoc change to say that starting a request cancels one still in flight, because the current "independent requests" wording would no longer be true.

I considered a different approach: ignore new calls while a request is pending, instead of cancelling the old one. That keeps the stale-answer problem whenever the caller reloads because something changed, and it silently drops the caller's intent. Another option is to tag each subscriber with a sequence number and discard old results in onNext. That works, but it still lets the old network call run to the end and adds bookkeeping to both callbacks. Unsubscribing is what the Rx types already offer, and observeOn in RxJava 1 should not deliver to a subscriber that has unsubscribed. The repository call itself is probably cancelled too.

Some edge cases. A subscription that already finished has isUnsubscribed() true, because the safe wrapper returned by subscribe unsubscribes after onCompleted or onError. So cancelPaySLA on a finished request only clears the field, and isPaySLAPending reports false. Calling cancelPaySLA before any request, or twice in a row, does nothing because of the null check. If a listener calls getPaySLA again from inside getPaySLASuccess, the running subscriber is unsubscribed during its own onNext. That only skips the empty onCompleted, and the new request proceeds normally. Within that brief onNext window isPaySLAPending still returns true, which is acceptable. All of this is meant to run on the main thread, like the existing callers, so the field needs no synchronisation.

For the existing caller, BoletoDetailActivity builds the presenter with the same three-argument constructor and calls getPaySLA() once. Its single request behaves exactly as before, with the same codes mapped to the same callbacks and the same error conversion. Each subscription still goes into mSubscriptions, so teardown through the base presenter is unchanged.

Two examples. Calls A and B back to back, A answers "200" last: today getPaySLASuccess fires for A after B. With the new lines, A is unsubscribed when B starts, and only B's response reaches the listener. A call followed by cancelPaySLA(), then a server answer with code "202": there is no cancel path today, so tokenUnUsed(msg) fires. With the new lines the listener hears nothing, and isPaySLAPending() returns false right after the cancel.

A test should use a repository stub backed by subjects. It should check that a second getPaySLA unsubscribes the first subject's subscriber and that only the second emission reaches a mock listener. It should check that cancelPaySLA suppresses both onNext and onError callbacks. It should also check that isPaySLAPending flips from true to false after cancel and after completion.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the pay SLA data from UserRepository and reports it to a GetPaySLAListener. The
- * request is subscribed on the io scheduler and observed on the Android main thread. The code
- * string of each response picks the listener callback. Errors in the stream are converted by
+ * request is subscribed on the io scheduler and observed on the Android main thread. Starting a
+ * request cancels one that is still in flight. The code string of each response picks the
+ * listener callback. Errors in the stream are converted by
  * MagicBoxResponseException and shown through basicFailure.
  */
 package com.jaldevex.android.client.presenter;
@@ -24,6 +25,8 @@
     private UserRepository userRepository;
     private GetPaySLAListener listener;
     private Context context;
+    /** The request started by the latest getPaySLA call, or null if there is none to track. */
+    private Subscription paySLASubscription;
 
     public GetPaySLAPresenter(GetPaySLAListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -32,10 +35,12 @@
     }
 
     /**
-     * Repeated calls start independent requests. Each subscription is handed to the inherited
-     * mSubscriptions via add.
+     * Starts a new request for the pay SLA data. A request from an earlier call that is still in
+     * flight is cancelled first, so the listener only hears about the latest call. Each
+     * subscription is handed to the inherited mSubscriptions via add.
      */
     public void getPaySLA() {
+        cancelPaySLA();
         Subscription subscription = userRepository.getPaySLA()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +74,27 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        paySLASubscription = subscription;
+    }
+
+    /**
+     * Cancels the request started by the latest getPaySLA call if it has not finished yet. The
+     * listener is not told about a cancelled request. Calling this when nothing is pending does
+     * nothing.
+     */
+    public void cancelPaySLA() {
+        if (paySLASubscription != null && !paySLASubscription.isUnsubscribed()) {
+            paySLASubscription.unsubscribe();
+        }
+        paySLASubscription = null;
+    }
+
+    /**
+     * Returns true while the request started by the latest getPaySLA call is still waiting for
+     * its result.
+     */
+    public boolean isPaySLAPending() {
+        return paySLASubscription != null && !paySLASubscription.isUnsubscribed();
     }
 
 }
